The tilt indicator on the tap-to-play overlay closes a fixed share of its remaining distance on every rendered frame. Its speed therefore depends on the frame rate: it lags on slow devices and snaps on fast ones. The indicator should follow the device at the same pace in real time on any device. The follow speed should also be adjustable, so the play screen can tune how responsive it feels.

Each frame, render calls updateTilt with no argument. When waitingForTilt is set, updateTilt clamps the accelerometer X reading to ±tiltRange and maps it onto the center line to get targetY. It then moves tiltSprite by a hard-coded 0.1f of the gap between targetY and the sprite's current y. The step counts frames, not time. At 30 fps the sprite needs twice the real time to close the same share of the gap as at 60 fps. On a high refresh-rate screen it follows much faster. The delta that render already receives is simply never passed to updateTilt, and nothing lets the play screen change the 0.1f.

I want render to pass delta into updateTilt, and I want a package-level float, tiltFollowRate, defaulting to 0.1f, that states the share of the gap covered per 1/60 s. The per-frame step becomes 1 - (1 - rate)^(delta·60). At exactly 60 fps this is the old 0.1 step, so the feel on the reference frame rate is unchanged. Over any stretch of time the remaining gap shrinks by the same factor however many frames it was split into. The simpler alternative, multiplying the rate by delta·60, would overshoot once delta grows large, for example after a hitch: with a 0.5 s frame the factor becomes 3 and the sprite flies past the target. The exponential form always stays between 0 and 1.

Some edge cases follow from this form. A delta of 0 gives an exponent of 0, a step of 0, and no movement. A long frame of 1 s gives 1 - 0.9^60 ≈ 0.998, which nearly snaps but never passes targetY. If someone sets the rate above 1, the base goes negative and Math.pow with a fractional exponent returns NaN, which would poison the sprite's y. So I clamp the rate into [0, 1] before using it. A rate of 1 snaps at once, and a rate of 0 freezes the sprite. The same formula also applies when waitingForTilt is false: after finish snaps the sprite, targetY equals its y and the step has no effect. The comment at the top of updateTilt that says "10% of the remaining distance each frame" has to be reworded, because it stops being true in general.

Two examples. At 60 fps the delta is 1/60 and the step is 0.1. Both the old and the new code move the sprite from y 300 toward a target of 400 by 10, to 310. At 30 fps the delta is 1/30. The old code still moves by 10% of the gap per frame, so after one second 0.9^30 ≈ 4.2% of the gap remains. The new step is 1 - 0.81 = 0.19, so one frame moves the sprite 19, to 319. After one second 0.81^30 = 0.9^60 ≈ 0.18% remains, the same as at 60 fps.

A test should pin several values: delta 1/60 gives exactly the old movement, two frames of 1/60 equal one frame of 1/30, delta 0 leaves y untouched, and a rate above 1 does not produce NaN.

@@ -59,6 +59,12 @@
 	 * Y that tiltSprite eases toward. It is frozen once waitingForTilt is false.
 	 */
 	float				targetY;
+	/**
+	 * Share of the remaining distance tiltSprite covers per 1/60 s while easing toward targetY.
+	 * Clamped to [0, 1] when used; the step is scaled by the frame time so the motion is the same
+	 * at any frame rate.
+	 */
+	float				tiltFollowRate = 0.1f;
 
 	/**
 	 * Same object as current, cast in buildUi; it supplies tiltRange and tiltScale and receives
@@ -85,11 +91,12 @@
 	 * reads the tilt while waiting for the tap and eases the tilt sprite toward its target
 	 * 
 	 */
-	private void updateTilt() {
+	private void updateTilt(float delta) {
 		
 		// Reading r maps to centerY - originY + halfLineHeight*r/tiltRange. With a 320-unit line
 		// at y 200 (centerY 360), tiltRange 5 and r = 2.5, the sprite center goes to 440. The
-		// sprite then covers 10% of the remaining distance each frame.
+		// sprite then covers tiltFollowRate of the remaining distance per 1/60 s (10% per frame
+		// at 60 fps with the default rate).
 		if (waitingForTilt) {
 			// The X reading is clamped to ±tiltRange first and then compared with ±maxTilt, which
 			// lies 1/tiltScale inside that range.
@@ -118,8 +125,10 @@
 			targetY = centerY - tiltSprite.getOriginY() +  (halfLineHeight * targetY / settings.tiltRange);
 		}
 		
-		/* move the tilt sprite */
-		tiltSprite.setY(tiltSprite.getY() + (0.1f * (targetY-tiltSprite.getY())));	
+		/* move the tilt sprite, scaling the step by the frame time so the speed does not depend on the frame rate */
+		float rate = Math.max(0f, Math.min(1f, tiltFollowRate));
+		float step = 1f - (float)Math.pow(1f - rate, delta * 60f);
+		tiltSprite.setY(tiltSprite.getY() + (step * (targetY-tiltSprite.getY())));	
 	}
 	
 	@Override
@@ -328,7 +337,7 @@
 	@Override
 	public void render(float delta) {	
 		// The tilt is updated before drawing so the sprite is drawn at this frame's position.
-		updateTilt();
+		updateTilt(delta);
 		
 		batch.begin();
 
